The pet tests only ever use a wolf that is tamed and ticked once. Nothing checks that repeated ticks keep the owner's factors at a single application, or that a wolf with no owner is unaffected while a player with tamed factors is online.

The tick test posts one EntityTickEvent.Post to a tamed wolf before the owner leaves. It then checks that the max health is doubled, that health is raised to the new maximum and that armor is 2.0. In a real world that event fires every tick. A modifier that is added again on each tick instead of being replaced would pass this test while still breaking play. With a TAMED_MAX_HEALTH base of 2.0, one post gives baseMaxHealth × 2. If the modifier stacked, a second post would give something larger, and the test as it stands would never notice.

Posting the tick a second time inside the same test, before the owner leaves, covers this. The assertions then repeat: max health is still baseMaxHealth × 2.0, health still equals the maximum and armor is still 2.0. I keep this in the existing test rather than writing a new one, because it needs the same owner, the same wolf and the same factors. The later checks after the owner leaves stay as they are.

The other gap is the wolf with no owner at all. Every pet test calls wolfOf, which tames the wolf. The handlers probably look up the owner and apply that owner's attributes. An untamed wolf should skip all of that, whatever players are online. A handler that fell back to some nearby or first player would be a real bug, and none of the current tests would catch it. The new test joins a player and gives them a resistance of 0.5, a max-health factor of 2.0 and an armor factor of 3.0. It creates a wolf in that player's level but does not tame it. It then expects a 10 damage cow hit to stay at 10.0, and after a tick it expects max health unchanged and armor 0.0. The 0.0 armor base is the same value the tick test already expects once the owner has left.

I add the new method between the tick test and the spell-tag test, so the existing @Test annotation stays on the method it already marks. The player leaves at the end, like in the other tests.

@@ -94,12 +94,34 @@
         assertEquals(baseMaxHealth * 2.0F, wolf.getMaxHealth());
         assertEquals(wolf.getMaxHealth(), wolf.getHealth());
         assertEquals(2.0, wolf.getAttributeValue(Attributes.ARMOR));
+        // A second tick with the same owner re-applies the factors rather than stacking them.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(wolf));
+        assertEquals(baseMaxHealth * 2.0F, wolf.getMaxHealth());
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
+        assertEquals(2.0, wolf.getAttributeValue(Attributes.ARMOR));
         LoadedMod.leave(owner);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(wolf));
         // A tick after the owner leaves removes those modifiers, so the wolf is back to its own
         // max health and zero armor.
         assertEquals(baseMaxHealth, wolf.getMaxHealth());
         assertEquals(0.0, wolf.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void untamedWolfIgnoresEveryOnlinePlayersFactors() {
+        ServerPlayer stranger = LoadedMod.join("stranger");
+        Wolf wolf = EntityType.WOLF.create(stranger.serverLevel());
+        float baseMaxHealth = wolf.getMaxHealth();
+        setBase(stranger, ModAttributes.TAMED_DAMAGE_RESISTANCE, 0.5);
+        setBase(stranger, ModAttributes.TAMED_MAX_HEALTH, 2.0);
+        setBase(stranger, ModAttributes.TAMED_ARMOR, 3.0);
+        // A wolf with no owner takes the full hit and keeps its own max health and zero armor,
+        // even while a player with tamed factors is online in the same level.
+        assertEquals(10.0F, incoming(wolf, 10.0F));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(wolf));
+        assertEquals(baseMaxHealth, wolf.getMaxHealth());
+        assertEquals(0.0, wolf.getAttributeValue(Attributes.ARMOR));
+        LoadedMod.leave(stranger);
     }
 
     @Test
